The settings tests only ever look at a settings screen that was opened once and then tapped. Nothing checks that leaving the screen and coming back shows the card back, background colour, card style and the two layout toggles that were saved, or that the next tap on a reopened screen carries on from the saved value instead of restarting from the default. A screen that forgot saved values on reopening would pass today's tests. A test should cover reopening the screen after changes. The expected colours and styles should be written once and shared by both tests.

The existing settings test builds a fresh harness, marks the two atlases, walks into the settings screen and taps every control in turn. After each tap it checks the saved preference and what the same screen instance shows. The second test backs out after one style tap and checks which atlas the game loads. Neither test ever opens the settings screen a second time. Both the controls and the preferences are followed only within one visit.

That leaves the read side of the settings untested. The screen probably reads rubaskaId, colorFon, switchKartaVibor, sortMast and raskladkaCoof when it is built, to pick its starting sprites, colour and label texts. If it ignored them and always started from the defaults, every assertion in the first test would still hold. That test starts from a fresh harness whose saved values are the defaults anyway. The cycling would also be caught only halfway. A screen that kept its own counter starting at 1 would save the right values on a first visit but the wrong ones on a second.

So I want a third test. It changes every setting, backs out with "jabloko_nazad", reopens with "jabloko_nastrojki", and checks that the new screen shows what was saved. Then it taps each control once more and checks that the saved value moves on from there. The walk helper already takes a whole sequence of taps, as the second test shows, so one call can do the changes and the exit. A second call reopens. After the first walk I assert that the menu is current, as the second test does, so the reopening really goes through MenuDerevna.

The expected values are the awkward part. The colour table and the style table live as locals inside the first test. Their pairing with saved indices is spelled out only in comments and in the index arithmetic of the loops. Copying both tables into the new test would leave two lists that could drift apart. I would rather lift them into static final fields, COLORS and STYLES, and have the first test's loops read those fields. Their contents and order stay exactly as they are, so the first test checks the same things. I also add two small lookups, colorFor and styleFor, that turn a saved index into what the screen should show.

The mapping follows from the existing loops. Palette tap i (from 0) saves i + 2, wrapping to 1 once i + 2 passes 17, and shows colors[i]. So a saved index from 2 to 17 shows COLORS[index - 2], and index 1 shows the last entry, LIGHT_GRAY. For styles, tap i saves (i + 1) % 3 and shows styles[i]. Saved 1 is karta_dva, 2 is karta_tri, and 0 is karta_odin, which works out to STYLES[(style + 2) % 3]. A check of the edges: styleFor(0) gives STYLES[2], karta_odin, and colorFor(17) gives COLORS[15], SLATE, which matches the sixteenth palette tap.

Here is the concrete sequence. Three card-back taps from the default save 2, 3 and then 4, so the reopened screen should show the region "rubaska4". Two palette taps save 2 and then 3, so it should show colorFor(3), which is ORANGE. Two style taps save 1 and then 2, so it should show karta_tri. One tap on each toggle sets sortMast to true and raskladkaCoof to 26, so the labels should read "По масти" and "Широкая". On the reopened screen, one more card-back tap should save 5 and show "rubaska5". One more palette tap should save 4 and show CHARTREUSE, and one more style tap should save 0 and show karta_odin. Each toggle tapped once more should flip back, to false with "По рангу" and to 8 with "Обычная". A screen that restarted from the defaults would instead show "rubaska1", fail the colour check, and save 2 on the next card-back tap rather than 5. That failure is exactly what the test exists to catch.

The marking has to come before the first walk in the new test too. The comment in the first test explains that sprites built when the screen opens carry the per-region offset that shown reads. Since the reopened screen is built after marking, its sprites should carry it as well. I mark both atlases once, right after creating the harness, as the first test does. I also take the screen object only after the second walk, so every assertion reads the newly built instance rather than the one left behind.

I considered also checking, in the new test, that the game loads the atlas for style 2. That would need the pack name for that style, and only "kartaDva.pack" appears in these tests. Guessing another name would make the test rest on something I have not checked, so I leave atlas loading to the existing second test.

The class comment at the top describes two tests. It says a second test checks the atlas choice, so I extend it to mention the third test and what it reopens and checks. The comments inside the first test's loops still describe the same arithmetic, so they stay. I only rename the arrays the loops read. No new imports are needed. Color and the static Assert methods are already imported, and walk, mark and shown come from the MenuDerevnaTest import that is already in place.

Nothing outside this test class changes. The new test relies on h.tap, h.prefs, walk, shown and text exactly as the existing tests call them. No existing check is dropped or loosened. The first test keeps every assertion and compares against the very same Color constants and region names, now read from the shared fields.

@@ -3,7 +3,9 @@
  * both the saved preference and what the screen then shows. The card-back and card-style atlases
  * are marked first, so the region a button's sprite uses can be read back by name. Text labels are
  * read back from their GlyphLayout runs. A second test checks that the saved card style decides
- * which atlas the game screen loads next.
+ * which atlas the game screen loads next. A third test changes every setting, backs out and
+ * reopens the settings screen, and checks that it shows what was saved and that the next taps
+ * carry on from there.
  */
 package sk.dorlefen.narde;
 
@@ -18,6 +20,17 @@
 
 public class GameSceneSettingsTest {
 
+    /**
+     * The background colours in the order the palette taps show them: saved indices 2 to 17 run
+     * through the first sixteen, and index 1 is the last.
+     */
+    private static final Color[] COLORS = {Color.BROWN, Color.ORANGE, Color.CHARTREUSE, Color.CORAL,
+            Color.FIREBRICK, Color.FOREST, Color.SKY, Color.LIME, Color.MAROON, Color.OLIVE, Color.PINK,
+            Color.PURPLE, Color.ROYAL, Color.VIOLET, Color.TEAL, Color.SLATE, Color.LIGHT_GRAY};
+
+    /** The card-style regions in the order the style taps show them, for saved styles 1, 2, then 0. */
+    private static final String[] STYLES = {"karta_dva", "karta_tri", "karta_odin"};
+
     /** The text a layout was last set to. */
     private static String text(GlyphLayout layout) {
         StringBuilder text = new StringBuilder();
@@ -28,6 +41,16 @@
             for (int i = 0; i < run.glyphs.size; i++) text.append((char) run.glyphs.get(i).id);
         }
         return text.toString();
+    }
+
+    /** The colour the screen shows for a saved colorFon index. */
+    private static Color colorFor(int index) {
+        return index == 1 ? COLORS[COLORS.length - 1] : COLORS[index - 2];
+    }
+
+    /** The card-style region the screen shows for a saved switchKartaVibor value. */
+    private static String styleFor(int style) {
+        return STYLES[(style + 2) % 3];
     }
 
     @Test
@@ -48,23 +71,19 @@
             assertEquals(id, h.prefs.getInteger("rubaskaId", 0));
             assertEquals("rubaska" + id, shown(settings.rubaska.knopka, GetTexture.atlasRubaska));
         }
-        Color[] colors = {Color.BROWN, Color.ORANGE, Color.CHARTREUSE, Color.CORAL, Color.FIREBRICK,
-                Color.FOREST, Color.SKY, Color.LIME, Color.MAROON, Color.OLIVE, Color.PINK, Color.PURPLE,
-                Color.ROYAL, Color.VIOLET, Color.TEAL, Color.SLATE, Color.LIGHT_GRAY};
-        for (int i = 0; i < colors.length; i++) {
+        for (int i = 0; i < COLORS.length; i++) {
             h.tap("palitra");
             // Seventeen colours with indices running 2 to 18 and wrapping to 1: the last tap (i =
             // 16) saves 1 and shows LIGHT_GRAY, the colour paired with index 1.
             assertEquals(i + 2 > 17 ? 1 : i + 2, h.prefs.getInteger("colorFon", 0));
-            assertEquals(colors[i], settings.fon.getColor());
+            assertEquals(COLORS[i], settings.fon.getColor());
         }
-        String[] styles = {"karta_dva", "karta_tri", "karta_odin"};
-        for (int i = 0; i < styles.length; i++) {
+        for (int i = 0; i < STYLES.length; i++) {
             h.tap("kartaVibor");
             // The style index cycles with (i + 1) % 3, so the taps save 1, 2, then 0, and the
             // third tap returns to karta_odin.
             assertEquals((i + 1) % 3, h.prefs.getInteger("switchKartaVibor", -1));
-            assertEquals(styles[i], shown(settings.kartaVibor.knopka, GetTexture.atlasKartaVibor));
+            assertEquals(STYLES[i], shown(settings.kartaVibor.knopka, GetTexture.atlasKartaVibor));
         }
 
         assertEquals("По рангу", text(settings.layoutMastRang));
@@ -99,4 +118,41 @@
         // one.
         assertSame(menu.loadTexture.manager.get("kartaDva.pack", TextureAtlas.class), GetTexture.atlasKarta);
     }
+
+    @Test
+    public void reopenedSettingsShowAndContinueWhatWasSaved() {
+        GameHarness h = new GameHarness();
+        mark(GetTexture.atlasRubaska);
+        mark(GetTexture.atlasKartaVibor);
+        // Three card-back taps save 4, two colour taps save 3, two style taps save 2, and each
+        // toggle is flipped once, before backing out to the menu.
+        walk(h, "jabloko_nastrojki", "rubaska", "rubaska", "rubaska", "palitra", "palitra",
+                "kartaVibor", "kartaVibor", "brevnoRaskladka", "brevnoSirina", "jabloko_nazad");
+        assertTrue(h.game.getScreen() instanceof MenuDerevna);
+        walk(h, "jabloko_nastrojki");
+        GameSceneSettings settings = (GameSceneSettings) h.game.getScreen();
+
+        assertEquals("rubaska4", shown(settings.rubaska.knopka, GetTexture.atlasRubaska));
+        assertEquals(colorFor(3), settings.fon.getColor());
+        assertEquals(styleFor(2), shown(settings.kartaVibor.knopka, GetTexture.atlasKartaVibor));
+        assertEquals("По масти", text(settings.layoutMastRang));
+        assertEquals("Широкая", text(settings.layoutObicnajaSirokaja));
+
+        // The next taps carry on from the saved values instead of restarting from the defaults.
+        h.tap("rubaska");
+        assertEquals(5, h.prefs.getInteger("rubaskaId", 0));
+        assertEquals("rubaska5", shown(settings.rubaska.knopka, GetTexture.atlasRubaska));
+        h.tap("palitra");
+        assertEquals(4, h.prefs.getInteger("colorFon", 0));
+        assertEquals(colorFor(4), settings.fon.getColor());
+        h.tap("kartaVibor");
+        assertEquals(0, h.prefs.getInteger("switchKartaVibor", -1));
+        assertEquals(styleFor(0), shown(settings.kartaVibor.knopka, GetTexture.atlasKartaVibor));
+        h.tap("brevnoRaskladka");
+        assertFalse(h.prefs.getBoolean("sortMast", true));
+        assertEquals("По рангу", text(settings.layoutMastRang));
+        h.tap("brevnoSirina");
+        assertEquals(8, h.prefs.getInteger("raskladkaCoof", 0));
+        assertEquals("Обычная", text(settings.layoutObicnajaSirokaja));
+    }
 }
